The settings coverage for the "show expired profiles" switch only goes one way. It enrolls a profile that expires, turns the switch on, and checks that the choice is stored and that home lists the profile. Nothing checks turning the switch back off. A setting that could be enabled but never disabled, or whose "off" was never stored, would pass today. I want the reverse path covered as a user would do it: enable, disable again, see the hidden summary, and find that a fresh settings screen and a fresh home both honour it.

The one settings test, showExpiredProfilesSwitchIsKeptAndHonouredByHome, starts a StubServer and enrolls a profile from "Expiring Issuer" with cert_validity_seconds set to 1. It stops the server in a finally block and then polls with Screens.waitFor for up to 5000 ms until ProfileUtil.getValidProfiles returns an empty list. After that it opens home, confirms the issuer is absent, opens settings from the drawer, clicks the switcher inside the showExpiredProfiles row and waits for the expired_profiles_shown summary. It then opens a fresh GlobalSettingsActivity and a fresh home to confirm the choice was stored and acted on.

That covers only the false-to-true transition. The stored value goes from its default to "shown" once, so every check would pass even if the screen wrote true on every click, or if turning the switch off never reached storage. From the user's side, switching the option back off should hide expired profiles again, and no test confirms that.

The reverse case needs the same setup: an enrolled profile that has already expired. Otherwise there is nothing for home to hide or show, and the final assertFalse on "Expiring Issuer" would pass without proving anything. Copying the server, try/finally and wait block into a second test would duplicate about fifteen lines, including the comment about why the server is stopped in finally. So I move that block into a private helper on the class, enrollExpiringProfile, declared throws Exception like the tests that call it. The existing test then calls the helper where the inline block was, and its behaviour stays the same: same request fields, same 5000 ms poll, same assertion.

I considered extending the existing test with a second click at its end instead of adding a test. That would make the final "home lists the issuer" check an intermediate step and blur what the test's name promises, so the existing test stays as it is. A separate test, showExpiredProfilesSwitchTurnsBackOffAndHomeHidesThemAgain, fails with its own name if the off path breaks. It relies on Robolectric giving each test a fresh application, so the setting starts at its default. The existing test already assumes this when it expects the hidden summary first.

The new test enrolls through the helper and opens settings through drawer with HomeActivity.ID_SETTINGS, checking the class as the existing test does. It keeps the switcher view in a local and clicks it twice. After the first click it waits for expired_profiles_shown. After the second it waits for expired_profiles_hidden. Both waits use Screens.waitFor with the same 5000 ms bound used elsewhere. The lambdas capture settings, which is assigned once and so effectively final.

Waiting for "shown" in between matters. Two clicks in a row, if the first were slow to land, could leave the summary at "hidden" without the switch having toggled at all, and the test would pass for the wrong reason. Waiting for "shown" first forces a real round trip before the switch goes back.

For persistence, the test reopens GlobalSettingsActivity through Screens.open. It asserts that the texts contain expired_profiles_hidden and do not contain expired_profiles_shown, which catches a screen that somehow renders both. Then a fresh Screens.home() must not list "Expiring Issuer". Take the case where the screen saves only true and ignores false. Under the present test it passes: hidden, then shown, then shown stored, and home lists the issuer. Under the new test the second click still shows hidden on the live screen, but the fresh settings screen reports shown and home lists "Expiring Issuer". The assertion on again then fails and prints the texts it found. A correct implementation gives hidden after reopening and no issuer on home.

The class comment at the top says "The settings test enrolls a profile whose certificate lasts one second". That is no longer accurate once there are two such tests sharing a helper. I update it to say the settings tests enroll through enrollExpiringProfile and check the switch both ways. The About and Licenses tests, drawer, settle and browsed keep their current behaviour.

@@ -2,8 +2,9 @@
  * Drives the home screen's navigation drawer to Settings, About and Licenses under Robolectric and
  * checks what each screen shows and starts. drawer opens the drawer from the toolbar, lets its
  * slide finish through settle, picks an item and returns the next started screen; browsed consumes
- * the next started intent and requires it to be a view intent. The settings test enrolls a profile
- * whose certificate lasts one second, so the show-expired switch has a profile to hide and show.
+ * the next started intent and requires it to be a view intent. The settings tests enroll, through
+ * enrollExpiringProfile, a profile whose certificate lasts one second, so the show-expired switch
+ * has a profile to hide and show, and they check the switch both ways.
  */
 package com.fenletix.onetouch;
 
@@ -80,8 +81,8 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void showExpiredProfilesSwitchIsKeptAndHonouredByHome() throws Exception
+    /** Enrolls a profile from "Expiring Issuer" whose certificate lasts one second; returns once it has expired. */
+    private void enrollExpiringProfile() throws Exception
     {
         // The server is needed only for enrollment and is stopped in finally even when enrolling
         // fails.
@@ -100,6 +101,12 @@
         }
         // Polls up to 5000 ms until no stored profile is valid at the current time.
         assertTrue(Screens.waitFor(() -> ProfileUtil.getValidProfiles(new StorageAndroid(app), System.currentTimeMillis()).isEmpty(), 5000));
+    }
+
+    @Test
+    public void showExpiredProfilesSwitchIsKeptAndHonouredByHome() throws Exception
+    {
+        enrollExpiringProfile();
 
         Activity home = Screens.home();
         // By default the expired profile's issuer is not listed on home.
@@ -120,6 +127,31 @@
         assertTrue(again.toString(), again.contains(app.getString(R.string.expired_profiles_shown)));
         List<String> shown = Screens.texts(Screens.home());
         assertTrue(shown.toString(), shown.contains("Expiring Issuer"));
+    }
+
+    @Test
+    public void showExpiredProfilesSwitchTurnsBackOffAndHomeHidesThemAgain() throws Exception
+    {
+        enrollExpiringProfile();
+
+        Activity settings = drawer(Screens.home(), HomeActivity.ID_SETTINGS);
+        assertEquals(GlobalSettingsActivity.class, settings.getClass());
+        View switcher = settings.findViewById(R.id.showExpiredProfiles).findViewById(R.id.switcher);
+
+        // The first click shows expired profiles and the second hides them again; the summary
+        // must follow each click before the next one.
+        switcher.performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(settings).contains(app.getString(R.string.expired_profiles_shown)), 5000));
+        switcher.performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(settings).contains(app.getString(R.string.expired_profiles_hidden)), 5000));
+
+        // The hidden choice is stored too: a fresh settings screen reports it and a fresh home
+        // leaves the expired profile out again.
+        List<String> again = Screens.texts(Screens.open(new Intent(app, GlobalSettingsActivity.class)));
+        assertTrue(again.toString(), again.contains(app.getString(R.string.expired_profiles_hidden)));
+        assertFalse(again.toString(), again.contains(app.getString(R.string.expired_profiles_shown)));
+        List<String> hidden = Screens.texts(Screens.home());
+        assertFalse(hidden.toString(), hidden.contains("Expiring Issuer"));
     }
 
     @Test
